When the native prepare call keeps answering with a code that `hstMsgPrepare` does not map, the method raises the sequence and tries again with no end. A caller then hangs inside the prepare step and gets no way out.

Callers should be able to cap how many times prepare moves on to the next sequence. When the cap is reached they should get a distinct failure code, and they should be able to see how many retries the last prepare made.

With no cap set, behaviour must stay exactly as it is today.

`hstMsgPrepare` first asks the native side for a sequence. It then loops: it builds a unique ID from store, term, transaction number and the current sequence, and calls `J_HstmsgPrepare`. Six native results (0, -2, -3, -4, -5, -7) are mapped to returns 0 through -5. Any other result takes the `else  { seq += 1; }` branch, and the loop goes round again.

Nothing bounds that loop. Suppose the native library keeps returning one unmapped value, for example a -1 that probably means the ID or sequence is already taken. Then the calling thread spins forever, incrementing `seq` and calling into native code on every pass. For a send module, that is the worst way to fail, because the caller never gets control back to log, cancel or report.

What I want is a per-instance retry limit. The default must keep today's unbounded behaviour, so existing callers that construct `HstmsgJ` and call `hstMsgPrepare` straight away see no difference.

I use a negative value to mean "no limit" and default the field to -1. I deliberately do not use 0 for that. With 0 free, a caller can say "try the first sequence only, never move on", which is a reasonable thing to ask.

The limit counts retries, meaning the number of times the sequence is raised, not prepare calls. A limit of N therefore allows at most N+1 calls to `J_HstmsgPrepare`.

When the limit is hit, the method needs a return value that cannot be confused with the existing ones. Today it can return 0, -1, -2, -3, -4 and -5, from the sequence failures and the mapped prepare results. The next free code is -6.

The file already exposes the send types as `public final int` instance constants. I follow that style and add a constant named `PREPARE_RETRY_OVER` with value -6, beside them. Callers can then compare against a name rather than a bare number.

I considered making the limit an extra parameter of `hstMsgPrepare`. That would be another overload of a public method, though, and the setter pattern already fits how this class carries state: errNo, errStatus and uniqueId all live on the instance.

So the new pieces are these:
- a `setPrepareRetryLimit` setter and a matching getter;
- a `getPrepareRetryCount` getter that reports how many times the last prepare raised the sequence.

The count is useful even without a limit. It lets a caller log that a prepare needed, say, three attempts.

The count must be reset at the very start of `hstMsgPrepare`, before the sequence is fetched. If I reset it only after the sequence check, an early -2 or -3 return would leave the previous call's count behind. That would make the getter misleading. The constructor also sets it to 0, alongside the other fields it already initialises.

Inside the loop, the check belongs in the `else` branch, before the increment. If the limit is non-negative and the count has already reached it, the method returns -6. Otherwise it increments the count and then `seq`, as before.

On the -6 path, `uniqueId` is left holding the last ID that was tried. That matches every other failure path in this method, which also return with `uniqueId` set to whatever was last built. I don't change that here, because a later `hstMsgCancel` or `hstMsgExecute` sees the same kind of state after any prepare failure.

Here is an example with store 12, term 3, transaction 45 and a native sequence of 7, where the native prepare answers -1 every time.

Under the present lines, the method tries the IDs for "0012000300450007", "0012000300450008", "0012000300450009" and so on, indefinitely.

Under the new lines with the limit set to 2, it tries sequences 7, 8 and 9. After the third failure the count is already 2, so it returns -6, and `getPrepareRetryCount` reports 2. With the limit at 0, it tries sequence 7 once and returns -6 with a count of 0.

With the default -1, the condition is never true, and the loop behaves exactly as today. The only difference is that the counter climbs, and it is an int that nobody reads unless they ask.

A second example covers the normal path. Suppose the first prepare returns 0. The method returns 0 and the count is 0, whatever the limit. The limit only matters on the unmapped-result branch.

Some comments have to change with the code.

The loop comment currently says that any other result raises the sequence and tries again. That is no longer unconditionally true, so it must mention the limit and the -6 return.

The class header describes what a prepare does. It gets a sentence about the limit and the -6 code, so that readers of the class-level note know the extra outcome exists.

The remaining comments are unaffected:
- the errNo/errStatus sentence in the header stays true, because the new setter touches neither field;
- nothing in `makeUniqueId` changes;
- the execute and cancel paths are untouched.

Existing callers are unaffected as well. The prepare step in the host-message sender builds a fresh `HstmsgJ` and calls `hstMsgPrepare` with three ints. It never sets a limit, so it keeps the unbounded retry and sees no -6. That caller probably treats any non-zero return as failure, so opting in later would also be safe for it.

I leave one oddity alone. If `J_HstmsgGetSequence` returns a negative value other than -1 or -2, the method carries on with that negative sequence. That is outside this task.

A test should pin down several points, using a subclass that overrides the native prepare to return a scripted value:
- the default limit never stops the loop before a scripted success;
- a limit of N produces exactly N+1 prepare calls before -6;
- a limit of 0 makes one call;
- the retry count is reset by a subsequent prepare, including one that fails at the sequence step;
- a success reached within the limit still returns 0, with the right count.

@@ -4,7 +4,8 @@
  * releases it, so both depend on an earlier prepare on the same instance. Each operation clears
  * errNo and errStatus first, and after that only the public setters change them. Received store
  * header and transaction bytes collect in buffers created by hstMsgExecute when waitTime is 2 or
- * more.
+ * more. When a prepare retry limit is set, hstMsgPrepare stops raising the sequence after that many
+ * retries and returns -6 instead of trying again.
  */
 package ncr.realgate.tools;
 
@@ -27,6 +28,17 @@
 	private int errNo;
 	private int uniqueId;
 	private int mySvr;
+
+	/**
+	 * Maximum number of times hstMsgPrepare raises the sequence and tries again. A negative value
+	 * means no limit, which is the default and keeps the retry unbounded.
+	 */
+	private int prepareRetryLimit = -1;
+
+	/**
+	 * Number of times the last hstMsgPrepare raised the sequence.
+	 */
+	private int prepareRetryCount;
 
 	private ByteArrayOutputStream rcvTx;
 	private ByteArrayOutputStream rcvStore;
@@ -55,12 +67,16 @@
 		errStatus = 0;
 		uniqueId = 0;
 		mySvr = J_HstmsgGetMyServerID();
+		prepareRetryCount = 0;
 	}
 
 	//送信タイプ
 	public final int SENDTYPE_OK_RETURN = 1;
 	public final int SENDTYPE_NG_RETURN = 2;
 	public final int SENDTYPE_OK_NG_RETURN = 3;
+
+	//送信準備の再試行上限超過
+	public final int PREPARE_RETRY_OVER = -6;
 	
 	/**
 	 * 送信準備
@@ -73,6 +89,8 @@
 
 		errNo = 0;
 		errStatus = 0;
+
+		prepareRetryCount = 0;
 
 		// 自動送電ＳＥＱの取得
 		int seq = 0;
@@ -86,7 +104,8 @@
 		
 		// Each pass builds a new ID from the current sequence; prepare results 0, -2, -3, -4, -5
 		// and -7 return 0 through -5 in that order, and any other result raises the sequence by
-		// one and tries again.
+		// one and tries again, unless the retry limit is non-negative and already reached, in
+		// which case PREPARE_RETRY_OVER (-6) is returned.
 		while (true) {
 			// ユニークＩＤの生成
 			uniqueId = makeUniqueId(store, term, tran_no, seq);
@@ -100,7 +119,14 @@
 			else if (ret == -4) { return -3; }
 			else if (ret == -5) { return -4; }
 			else if (ret == -7) { return -5; }
-			else  { seq += 1; }
+			else {
+				// 再試行上限のチェック
+				if (prepareRetryLimit >= 0 && prepareRetryCount >= prepareRetryLimit) {
+					return PREPARE_RETRY_OVER;
+				}
+				prepareRetryCount += 1;
+				seq += 1;
+			}
 		}
 	}
 	
@@ -247,6 +273,32 @@
 		return mySvr;
 	}
 	
+	/**
+	 * 送信準備の再試行上限設定
+	 * Sets how many times hstMsgPrepare may raise the sequence and try again; a negative value
+	 * removes the limit.
+	 * @param limit
+	 */
+	public void setPrepareRetryLimit(int limit) {
+		this.prepareRetryLimit = limit;
+	}
+	
+	/**
+	 * 送信準備の再試行上限取得
+	 * @return
+	 */
+	public int getPrepareRetryLimit() {
+		return prepareRetryLimit;
+	}
+	
+	/**
+	 * 直前の送信準備での再試行回数取得
+	 * @return
+	 */
+	public int getPrepareRetryCount() {
+		return prepareRetryCount;
+	}
+	
 	//ユニークＩＤ生成
 	private int makeUniqueId(int store, int term, int tran_no, int seq) {
 
